Exporting time sheets writes the file under exactly the name passed to export, whatever format is chosen. A caller asking for XML output under a name like "sheets" gets a file with no extension, and tools that open files by extension won't recognise it. Every caller has to add ".csv" or ".xml" by hand and keep that in step with the format argument. I'd like an opt-in export option, set through setAppendExtension, that adds the extension matching the chosen format when the name lacks it. With the option off, names must be used exactly as today.

Right now export passes the fileName it receives straight into the TimeSheetsExport constructor, alongside directory, format and insertHeaders. Nothing connects the name to the format. The format constants FORMAT_CSV and FORMAT_XML are plain ints, and TimeSheetsExport switches on them to choose between its CSV and XML writers. The name and the format are two independent inputs that the caller has to keep consistent. If the caller forgets, the export still succeeds, but the file has no extension or the wrong one.

This class is the natural place to fix that. It already holds many of the settings that shape an export: the filter values, the column items added through addItem, and the format constants themselves. A setting about the output name fits here, and the caller already builds this object and calls export on it. Changing TimeSheetsExport instead would mean editing a constructor that takes the name as a finished string. The cleaner split is for this class to resolve the name and hand over the final string, so the TimeSheetsExport constructor signature stays as it is.

The feature has to be opt-in. Some callers probably pass names that already carry an extension, or use a deliberate naming scheme such as a dated name with no suffix. Changing the written file name for them would break whatever reads those files next. So I add a private boolean appendExtension. It defaults to false, like any uninitialised boolean field, and has isAppendExtension and setAppendExtension accessors. With the flag off, the name reaches TimeSheetsExport exactly as before. The existing test builds an options object without ever touching the flag, so it keeps exporting under the same names.

I also add two public constants, EXTENSION_CSV as ".csv" and EXTENSION_XML as ".xml", next to the format constants they correspond to. A public static getExtension(int format) maps a format to its extension. It returns null for any value that is neither FORMAT_CSV nor FORMAT_XML. Making it static and public lets callers that build paths themselves, for a "file written to ..." message for example, use the same mapping without keeping their own copy.

The name resolution goes into a public getExportFileName(String fileName, int format). It returns the name export will actually pass on. If the flag is off, or the name is null, it returns the name untouched. If the format has no known extension, it also returns the name untouched. That leaves an unexpected format value to fail or succeed in TimeSheetsExport as it does today, and does not invent a suffix for it. Otherwise it checks whether the name already ends with the extension and appends the extension only when it does not.

The "already ends with" check ignores case. Someone who names the file "Sheets.XML" and asks for FORMAT_XML clearly has the right extension, and "Sheets.XML.xml" would be a silly result. I lower-case the name with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns an upper-case I into a dotless i, which would make a name ending in ".CSV" compare correctly but could trip on other letters. Using ROOT keeps the comparison stable on any machine. That needs an import of java.util.Locale, which is in the standard library.

I considered rewriting a wrong extension, so that "report.csv" exported as XML would become "report.xml". I decided against it. A dot in a name does not always start an extension, so a name like "v1.2" would lose its ".2". Replacing part of the user's name also goes beyond what the option promises. The rule stays simple: append when missing, never remove. "report.csv" with FORMAT_XML and the flag on becomes "report.csv.xml". That looks odd, but it is honest about what the file contains, and it is easy to explain in the setter's Javadoc.

Some concrete values. Take directory "out", fileName "sheets" and format FORMAT_CSV. Today, and with the flag off, TimeSheetsExport receives "sheets". With setAppendExtension(true), it receives "sheets.csv". With fileName "Sheets.XML", format FORMAT_XML and the flag on, getExtension gives ".xml", the lower-cased name "sheets.xml" already ends with it, and "Sheets.XML" is passed on unchanged, in its original case. With format 7 and the flag on, getExtension returns null and "sheets" is passed on as is.

The flag lives on the options object, not in a new export parameter. That keeps the existing four-argument export signature intact, so every current caller compiles and behaves as before. It also matches how the object is already used: callers set filter fields through setters and then call export, and this is one more setter in the same pattern. The trade-off is that a reused options object keeps the flag between exports. That is consistent with how the filter fields behave too.

Some comments need updating. The Javadoc of export's fileName parameter now has to say that, when the option is on, the format's extension is appended if missing, and it should point to the setter. The comment above the TimeSheetsExport construction still holds: the argument order is unchanged and the int result is still returned as is. Only the name argument now goes through getExportFileName. The field's own comment says it is off by default and that the name is otherwise used exactly as given.

Edge cases beyond those already covered: an empty file name with the flag on becomes just ".csv" or ".xml". That follows the rule, and an empty name was already unlikely to produce a useful file. A name consisting only of the extension, such as ".xml" for XML, already ends with it and is left alone. A null name is passed through unchanged, so whatever TimeSheetsExport does with null today still happens. The directory argument is never touched. Joining directory and name probably stays inside TimeSheetsExport, which still has to be checked, but this change does not depend on how it does that.

A test should pin down getExportFileName on its own, since it needs no database or file system. It should cover: flag off returns the name unchanged for both formats; flag on appends ".csv" and ".xml" to a bare name; a name already ending in the extension in either case is left alone; an unknown format and a null name pass through; and "report.csv" with FORMAT_XML gives "report.csv.xml". A separate check on getExtension for both constants and one unknown value completes it. The existing export test can stay as it is, because it never switches the option on.

@@ -1,4 +1,6 @@
 package com.valmera.core.model.timeSheet;
+
+import java.util.Locale;
 
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 import com.valmera.core.collections.CoreCollection;
@@ -15,6 +17,15 @@
 	 */
 	public static final int FORMAT_CSV = 0;
 	public static final int FORMAT_XML = 1;
+	
+	/**
+	 * File extensions matching the export formats, appended to the file name by export
+	 * when the extension option is switched on.
+	 * 
+	 * @see TimeSheetExportOptions#setAppendExtension(boolean)
+	 */
+	public static final String EXTENSION_CSV = ".csv";
+	public static final String EXTENSION_XML = ".xml";
 	
 	/**
 	 * Filters and labels for the export, all starting as null. The whole object goes to the
@@ -35,6 +46,11 @@
 	 * String form of the sheet data to export, kept apart from the per-column fields above.
 	 */
 	private String timeSheet;
+	/**
+	 * Whether export adds the extension of the chosen format to the file name when it is
+	 * missing. Off by default, so the file name is used exactly as given.
+	 */
+	private boolean appendExtension;
 	
 	public TimeSheetExportOptions() {}
 	
@@ -58,7 +74,8 @@
 	 * Export the TimeSheets in a file
 	 * 
 	 * @param directory The directory in which the file will be saved 
-	 * @param fileName The name of the file in which data will be exported
+	 * @param fileName The name of the file in which data will be exported. When the extension
+	 * option is on, the extension of the format is appended if the name does not already end with it.
 	 * @param insertHeaders Boolean which indicated if headers for each data must be inserted
 	 * @param format Export mode (xml or csv)
 	 * @see TimeSheetExportOptions#FORMAT_XML
@@ -72,8 +89,42 @@
 		timeSheets.selectTimeSheets(this);
 		// Argument order differs from this method: format comes before insertHeaders. The int
 		// result of TimeSheetsExport.export is returned unchanged.
-		TimeSheetsExport timeSheetsExport = new TimeSheetsExport(this, directory, fileName, format, insertHeaders, timeSheets);
+		TimeSheetsExport timeSheetsExport = new TimeSheetsExport(this, directory, getExportFileName(fileName, format), format, insertHeaders, timeSheets);
 		return timeSheetsExport.export();
+	}
+	
+	/**
+	 * Return the file extension matching an export format
+	 * 
+	 * @param format Export mode (xml or csv)
+	 * @return The extension, including its leading dot, or null if the format is unknown
+	 */
+	public static String getExtension(int format) {
+		switch (format) {
+			case FORMAT_CSV : return EXTENSION_CSV;
+			case FORMAT_XML : return EXTENSION_XML;
+			default : return null;
+		}
+	}
+	
+	/**
+	 * Return the name of the file export will write for a given file name and format.
+	 * The extension of the format is appended only when the extension option is on, the
+	 * format is known and the name does not already end with it, ignoring case.
+	 * 
+	 * @param fileName The name of the file given to export
+	 * @param format Export mode (xml or csv)
+	 * @return The name of the file that will be written
+	 */
+	public String getExportFileName(String fileName, int format) {
+		if (!appendExtension || fileName == null) {
+			return fileName;
+		}
+		String extension = getExtension(format);
+		if (extension == null || fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+			return fileName;
+		}
+		return fileName + extension;
 	}
 	
 	/**
@@ -291,4 +342,23 @@
 		this.timeSheet = timeSheet;
 	}
 	
+	/**
+	 * Return whether export appends the extension of the format to the file name
+	 * 
+	 * @return true if the extension is appended when missing
+	 */
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
+	
+	/**
+	 * Set whether export appends the extension of the format to the file name when the
+	 * name does not already end with it. An existing different extension is kept.
+	 * 
+	 * @param appendExtension true to append the extension when missing
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
+	}
+	
 }
